The tests that go through several pages stop at the first page that fails. The remaining pages are then never opened, so one run cannot tell whether a single page broke or all of them. If a page throws instead of failing an assertion, nothing in the failure says which page it was. Each of these tests should check every page it covers, then fail with all the problems together, each naming its page. A page that fails must still be closed before the next one opens. Everything expected of each page today must still be checked.

Four tests here cover more than one page: the shared track text, the asset that cannot be opened, the progress dialog with nothing to look up, and the pause from a row's menu. Three are plain for loops whose body opens a page, acts on it, asserts and closes it. The fourth does the same, except for the closing, for two pages written out one after the other. In all of them the first thrown error leaves the method, so whatever comes later is never looked at.

That matters because these pages are tested for where they differ from the reference page. The useful question after a red run is which pages changed. If only one did, its own code is the suspect; if all did, something they share is. A test that gives up at the first page cannot answer that, and the pages have to be repaired and rerun one at a time.

Take the sharing test. Suppose ea79d679be starts naming the artist before the album, so it sends "Listening to Track 2 (Artist, Album, 1999)". Under the present lines assertEquals throws for that row, the loop ends, and a20badd1c6 is never opened, although its row expects a different text, "Track 2 (Album, 1999, Rock)". With the new lines the mismatch is kept under ea79d679be, that page is closed, and a20badd1c6 is opened and judged on its own row. If it is wrong too, both appear in the same result.

There is a second gap, in naming. The assertions in the loops pass the id as their message, but that only helps when an assertion is what fails. If a page starts no activity on Share, send is null and send.getStringExtra throws a NullPointerException that carries no page id. The toast checks in the progress test carry no message at all, and neither does the check that f9c7ba387d removes its dialog. I want the id attached in one place, whatever kind of failure it is.

The obvious alternative is one test method per page. That gives neat names in a report, but the asset test alone would need five methods, and the tables that set the pages side by side would be scattered. Those tables are the best part of these tests: a reader sees at a glance that ea79d679be shows no toast where f9c7ba387d says "No track info". I keep them and change only how they are walked.

For gathering the failures I use JUnit's ErrorCollector rule, since JUnit is already the framework here. It accepts an error through addError, lets the test carry on, and fails the test at the end with everything it holds. I could build a list by hand and throw at the end of each loop, but that repeats what the rule does. Because a rule wraps the before and after methods, the verdict falls after tearDown, so cleanup is not affected.

The walking itself goes into one helper, onEachPage, which takes the table and a small check to run on each open page. The check receives the page and its row, and the first cell of a row is always the id, which the share and asset tables already follow. The pause test has only ids, so its rows have a single cell. That is slightly heavier than the present string array, but it lets all four tests use the same path.

Closing needs care. Today close(controller) is the last statement of a loop body, so a failed assertion skips it and the page waits for the cleanup after the test. That is fine while nothing follows. Once the loop continues past a failure, a broken page left open could receive what is meant for the next one. So the helper catches the check's failure first and then closes the page in every case, before the next row starts.

Opening and closing can fail too. If open throws, there is no controller to close, so the failure is recorded and the helper moves on. If close throws after a good check, that is recorded for the same page. If the check and the close both fail, both are kept, and the second does not replace the first, as it would with a plain finally block. I catch Exception and AssertionError only; something like an OutOfMemoryError should still end the test at once.

Each recorded failure is wrapped in an AssertionError whose message is the id followed by the original failure, with the original as its cause, so the stack trace survives. For a page that sends nothing, the present result is a bare NullPointerException; the new one begins with ea79d679be and then names the exception. As the id is now always there, the assertion messages can say what was compared instead, such as the toast, the info title or the shared text.

The progress test changes shape the most. It becomes a table with the toast and what happens to the dialog: 884c49e7c4 leaves it showing for the user to cancel, and f9c7ba387d removes it. I keep the two outcomes as separate assertions. Reducing them to a single comparison of whether the dialog is showing would be weaker, because a dialog that is hidden but still registered would pass for f9c7ba387d, while the present assertNull rejects it.

One side effect is that 884c49e7c4 is now closed before f9c7ba387d opens, where today it stays open until the end. No assertion depends on the two being open together, and the other three tests already close each page before the next. I also clear the toasts at the start of each page's check there, as the asset test does. A page that says nothing then reads as null, and not as the previous page's "No track info for the current track".

State shared between pages is the remaining concern. The driver and its service serve all the pages of a test, so a failed page might leave the service in an odd state for the next. Closing the page probably settles most of that, but a later failure in the same result could still be a consequence of an earlier one. The failures are listed in table order, so the first is the one to read first. In the sharing test, reading the started activity also takes it off the queue, so a wrong text from one page is not mistaken for the next page's.

What has to hold is that every present expectation is still asserted for the same page: four shared texts, five outcomes for the missing asset, two toasts with their dialog states, and two pauses. To confirm the new behaviour I would temporarily spoil the expected values of two rows in one table and check that the result names both pages, and then spoil one and check that only that page appears. The test of the silent stream opens a single page, so it gains nothing from this and stays as it is.

@@ -25,7 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +52,13 @@
     private HttpServer server;
     /** Pages opened and not yet closed: closed after each test, so none keeps its receivers. */
     private final List<ActivityController<? extends Activity>> openPages = new ArrayList<>();
+
+    /**
+     * Holds the failures of the pages a test goes through, so that one page cannot hide the next.
+     * The rule fails the test with all of them, after tearDown.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +94,7 @@
                 {"ea79d679be", "shareEnabled", "Track 2 (Album, Artist, 1999)"},
                 // this page names the genre and leaves the artist out
                 {"a20badd1c6", "shareItemsEnabled", "Track 2 (Album, 1999, Rock)"}};
-        for (String[] expected : pages) {
-            ActivityController<? extends Activity> controller = open(expected[0]);
-            Activity page = controller.get();
+        onEachPage(pages, (page, expected) -> {
             switchOn(page, expected[1]);
             // All four tags are set, so the output shows which ones a page picks and in what
             // order.
@@ -100,10 +107,9 @@
             page.onContextItemSelected(AudioPageDriver.contextItem(page, 1, "Share"));
 
             Intent send = shadowOf(page).getNextStartedActivity();
-            assertEquals(expected[0], "Listening to " + expected[2], send.getStringExtra(Intent.EXTRA_TEXT));
-            // Closes before the next page opens and drops it from openPages.
-            close(controller);
-        }
+            assertEquals("shared text", "Listening to " + expected[2],
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        });
     }
 
     @Test
@@ -116,10 +122,7 @@
                 {"ea79d679be", null, null},
                 {"f9c7ba387d", "No track info", null}};
         // A null in a row means "none expected", checked with assertEquals or assertNull below.
-        for (String[] expected : pages) {
-            String id = expected[0];
-            ActivityController<? extends Activity> controller = open(id);
-            Activity page = controller.get();
+        onEachPage(pages, (page, expected) -> {
             playlist(page).getItem(0).uri = "missing.wav";
             // Clears earlier toasts, so a null expectation means this page showed none, not that
             // an older one is still counted.
@@ -128,41 +131,44 @@
             Dialog info = driver.trackInfo(page, 0);
 
             // Every page must remove the progress dialog.
-            assertNull(id + ": the progress is closed", shadowOf(page).getDialogById(3));
-            assertEquals(id, expected[1], ShadowToast.getTextOfLatestToast());
+            assertNull("the progress is closed", shadowOf(page).getDialogById(3));
+            assertEquals("toast", expected[1], ShadowToast.getTextOfLatestToast());
             if (expected[2] == null) {
-                assertNull(id + ": no info is shown", info);
+                assertNull("no info is shown", info);
             } else {
-                assertEquals(id, expected[2], dialogText(info, R.id.title_text));
+                assertEquals("info title", expected[2], dialogText(info, R.id.title_text));
             }
-            close(controller);
-        }
+        });
     }
 
     @Test
     public void theProgressWithNoTrackToLookUpSaysSo() throws Exception {
-        // This page stays open while the second one opens; tearDown closes both.
-        Activity page = open("884c49e7c4").get();
-        page.showDialog(3);
-        driver.runServices();
-        assertEquals("No track info for the current track", ShadowToast.getTextOfLatestToast());
-        // Here the dialog must still be showing after the toast.
-        assertTrue("884c49e7c4 leaves the progress for the user to cancel",
-                shadowOf(page).getDialogById(3).isShowing());
-
-        page = open("f9c7ba387d").get();
-        page.showDialog(3);
-        driver.runServices();
-        assertEquals("No track info", ShadowToast.getTextOfLatestToast());
-        // f9c7ba387d removes the dialog instead.
-        assertNull(shadowOf(page).getDialogById(3));
+        // page id, the toast it shows, what becomes of the progress dialog
+        String[][] pages = {
+                // this page leaves the dialog for the user to cancel
+                {"884c49e7c4", "No track info for the current track", "showing"},
+                {"f9c7ba387d", "No track info", "removed"}};
+        onEachPage(pages, (page, expected) -> {
+            // Clears the previous page's toast, so a page that says nothing reads as null.
+            ShadowToast.reset();
+            page.showDialog(3);
+            driver.runServices();
+
+            assertEquals("toast", expected[1], ShadowToast.getTextOfLatestToast());
+            Dialog progress = shadowOf(page).getDialogById(3);
+            if (expected[2].equals("removed")) {
+                assertNull("the progress is closed", progress);
+            } else {
+                assertTrue("the progress stays for the user to cancel", progress.isShowing());
+            }
+        });
     }
 
     @Test
     public void pauseFromTheMenuOfAnyRowOfThePlayingList() throws Exception {
-        for (String id : new String[] {"ea79d679be", "f9c7ba387d"}) {
-            ActivityController<? extends Activity> controller = open(id);
-            Activity page = controller.get();
+        // Both pages must do the same, so a row holds only the page id.
+        String[][] pages = {{"ea79d679be"}, {"f9c7ba387d"}};
+        onEachPage(pages, (page, expected) -> {
             // Starts track 0, so the menu action below targets a list that is playing.
             driver.clickRow(page, 0);
 
@@ -172,9 +178,8 @@
             // The pause goes through the service, so it must run before the state is read.
             driver.runServices();
 
-            assertTrue(id + ": the playing track 0 pauses for row 2", driver.audioService.isPaused());
-            close(controller);
-        }
+            assertTrue("the playing track 0 pauses for row 2", driver.audioService.isPaused());
+        });
     }
 
     @Test
@@ -191,6 +196,43 @@
     }
 
     /**
+     * What a test checks on one open page. expected is the page's row, which starts with its id.
+     */
+    private interface PageCheck {
+        void run(Activity page, String[] expected) throws Exception;
+    }
+
+    /**
+     * Opens, checks and closes the page of each row in turn. A failure is kept for the end of the
+     * test, and the pages after it are still checked.
+     */
+    private void onEachPage(String[][] pages, PageCheck check) {
+        for (String[] expected : pages) {
+            String id = expected[0];
+            try {
+                ActivityController<? extends Activity> controller = open(id);
+                try {
+                    check.run(controller.get(), expected);
+                } catch (Exception | AssertionError failure) {
+                    keepFailure(id, failure);
+                }
+                // Closes before the next page opens, also when the check failed.
+                close(controller);
+            } catch (Exception | AssertionError failure) {
+                // The page could not be opened or closed.
+                keepFailure(id, failure);
+            }
+        }
+    }
+
+    /**
+     * Names the page in front of the failure, because an exception from its code would not.
+     */
+    private void keepFailure(String id, Throwable failure) {
+        failures.addError(new AssertionError(id + ": " + failure, failure));
+    }
+
+    /**
      * Records each page so tearDown can close it if the test does not.
      */
     private ActivityController<? extends Activity> open(String id) throws Exception {
